No test checks how M77S04 behaves on a supply of realistic size. A declaration from an employer with many employees has one G record per dependent. A regression that makes the per-record checks grow much faster than the record count would pass unnoticed. I want a volume case that fails when one large declaration takes unreasonably long, and that also proves such a declaration is accepted intact with correct counters.

The cases in this file build very small supplies, about one record per kind. That is enough to prove each check fires, but nothing exercises the path a real supply stresses. That path is a single B followed by hundreds or thousands of G modules, one per dependent, each carrying its DA block. Any per-record work that scans earlier modules would make that path quadratic: a duplicate search over percipients, a lookup of the module number or a recount for the record Z. A small supply cannot reveal this. For the file's own job, the meaningful performance guard is a case sized like a large withholding agent, with a time bound around the run.

I want one declaration, not many, for two reasons. It puts all the load on the per-module path inside a declaration, which is the hot loop. It also avoids generating many declarant codici fiscali against the fixed anagraphic data in recB. The dependents still need distinct codici: a repeated percipient could legitimately draw a diagnostic and spoil the "no diagnostics" check. I vary the year (i % 100) and the female birth day (41 + i / 100) in the fiscal code pattern. With n = 1000 this yields 1000 distinct codes, from BNCLRA00M41F205 to BNCLRA99M50F205, all passed through cf for the check character. recB receives n as the number of dependent communications, so the declared count matches the records. No E record is added. I expect it is not mandatory, but that still has to be checked against the checker.

The timing check uses JUnit's assertTimeout with a generous 30 seconds. That bound is loose enough not to flake on a slow build machine, yet a quadratic pass over thousands of modules would overrun it. assertTimeout, rather than the preemptive variant, keeps main on the test thread, so the @TempDir paths and any static state behave as they do in the other case. Because Executable may throw Throwable, main's signature fits the lambda directly.

Besides timing, the case pins down correctness at volume. The diagnostics list must be empty. The closing row must start with "9     1     1", meaning one declaration processed and one without diagnostics, built with String.format("9%6d%6d", 1, 1). The .dcm must hold all n + 3 records: A, B, the 1000 G records and Z. Its Z must carry the same counts that went in. For n = 1000 that is "000000001" for B, two "000000000" fields for E and F, "000001000" for G and "000000000" for H, at positions 15 to 60 of record index 1002. If the checker dropped or duplicated a module under load, the size or the G count would differ.

The only other changes are the imports this needs: assertTimeout, java.time.Duration and java.util.ArrayList. The record list is built in an ArrayList and handed to scrivi as an array through its varargs parameter. The existing case stays exactly as it is.

@@ -7,11 +7,14 @@
 package zallavo.IDTE.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zallavo.IDTE.Forniture.*;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -99,4 +102,34 @@
 		// Writing the .dcm also writes a .hash file beside it.
 		assertTrue(Files.exists(dir.resolve("out.dcm.hash")));
 	}
+
+	@Test
+	void controllaInTempoUnaDichiarazioneConMoltiModuli() throws Throwable {
+		// A withholding agent with many employees puts one G record per dependent in a single
+		// declaration, so the per-record checks run once for every module.
+		int n = 1000;
+		List<String> recs = new ArrayList<>();
+		recs.add(rec(0, "A", 15, "77S04", 20, "01", 22, FORNITORE, 521, "00000000", 529, "CAMPO UTENTE"));
+		recs.add(recB(DICH, n, 0));
+		for (int i = 0; i < n; i++) {
+			String dip = cf(String.format("BNCLRA%02dM%02dF205", i % 100, 41 + i / 100));
+			recs.add(recVar("G", DICH, i + 1, dip, da(dip, "BIANCHI", "01081975")));
+		}
+		// Z: 1 B, no E, no F, n G, no H
+		String conteggi = String.format("%09d%09d%09d%09d%09d", 1, 0, 0, n, 0);
+		recs.add(rec(0, "Z", 15, conteggi));
+		Path in = scrivi(dir, "molti.txt", recs.toArray(new String[0]));
+		Path dgn = dir.resolve("molti.dgn"), dcm = dir.resolve("molti.dcm");
+
+		assertTimeout(Duration.ofSeconds(30),
+				() -> M77S04.main(new String[] { in.toString(), dgn.toString(), dcm.toString() }));
+
+		List<String> dia = diagnostici(dgn);
+		assertTrue(dia.isEmpty(), dia.toString());
+		List<String> righe = righe(dgn);
+		assertEquals(String.format("9%6d%6d", 1, 1), righe.get(righe.size() - 1).substring(0, 13));
+		List<String> inviati = record(dcm);
+		assertEquals(n + 3, inviati.size());
+		assertEquals(conteggi, inviati.get(n + 2).substring(15, 60));
+	}
 }
